A tablespace made by the upgrade can only ever have one datafile. The create statements for both the undo tablespace and the auxiliary rollback tablespace take a single file name, so a site that needs more room than one file can hold, or wants to spread it over several disks, cannot ask for it. Let a caller name further datafiles, each with the same size and autoextend settings as the first. Validation has to cover all of them: names, directories, free space on shared disks, and the comparison with an existing undo tablespace. Single-datafile use must stay as it is.

The limit sits in the data the class holds. There is one unresolved name, m_datafileName, and one resolved name, m_fileName, and both CREATE statements splice that single resolved name between quotes and follow it with m_size, REUSE and the autoextend text. Nothing in that shape can express a second file, although the DATAFILE clause of the database accepts a comma-separated list. A caller who wants two files today has to create the tablespace some other way.

The question is what the size means once there are several files. I could treat m_size as a total and divide it, but then the autoextend maximum needs dividing too, and that value lives inside the Autoextend object, whose text goes straight into the SQL. Giving every file the same size and the same autoextend settings avoids rewriting that object and keeps the first file exactly as it is asked for now. The price is that the tablespace grows with each added file, so the comment on m_size and the description of the new method both have to say that the size is per datafile.

For the way in, I prefer a method, addDatafile, over a second constructor taking an array. The constructor keeps its meaning, and existing code that builds a tablespace compiles and behaves as before. A constructor overload differing only in String against String[] would also make a literal null argument ambiguous, which is a silly way to break a caller. Further names go into their own array, m_extraDatafileNames, which starts empty, so the ordinary case is simply the case with no further names.

The resolved side is different, because the CREATE statements, the space checks and the directory creation all need the full set. I turn m_fileName into an array with the main file at index 0 and the others after it in the order they are added. Keeping the member's name means that code which hands it whole to a helper reads the same, provided the helper accepts an array. The singular name is slightly off for an array, and the field comment makes up for that by saying what it holds.

getDatafileName() must go on returning one string. I know that the rollback segment step puts its result into a one-element array, probably to format a message, so the return type cannot move. It returns index 0. Today it gives null before validation, and I want that preserved, so the array starts with length one and a null entry. A caller who wants every name gets getDatafileNames(), which hands out a clone so that the internal array cannot be altered from outside.

Name resolution belongs where it is now, in the try block that already turns VariableNotFoundException and VariableFormatException into the returned message. Each further name goes through the same replaceVariables call inside that block, so a bad variable in the second name is reported just like one in the first. I fill a local array and assign m_fileName only when all names are resolved, so a failure halfway leaves no partly filled list behind. Running validation again rebuilds the array from scratch and does not double the entries.

The SQL text should come from one place. Both statements build the same fragment by hand, and adding a loop to each would repeat it twice more. A small getDatafileClause() returns the quoted name, size, REUSE and autoextend text for each file, joined by a comma and a space. The auxiliary statement still appends SEGMENT_SPACE_MGMT_CLAUSE after it, once for the whole tablespace.

As an example, take an auxiliary tablespace AUX with size 104857600 and the file /u01/aux01.dbf. The present lines give CREATE TABLESPACE AUX DATAFILE '/u01/aux01.dbf' SIZE 104857600 REUSE, then the autoextend text and the extent clause, and the new lines give the same characters. With /u02/aux02.dbf added, the autoextend text of the first file is followed by a comma and '/u02/aux02.dbf' SIZE 104857600 REUSE with its own autoextend text, and only then comes the extent clause. The present lines have no way to produce that second form.

Free space is the part that is easy to get wrong. Checking each file alone would pass two files that each fit on a disk but do not fit together. So the array form of checkForSpace counts, for each file, how many of the datafiles share its disk, and passes that count to the existing single-file check, which multiplies the required space by it. Take two files of 2147483648 bytes on one disk with 3221225472 bytes free. Checked one by one, each needs 2147483648 bytes and passes. Counted together, the requirement is 4294967296 bytes and the check refuses. On two separate disks each count is one, and each file is judged by itself.

Sharing a disk is decided by comparing mount points from getMountPoint. That lookup can fail or return null, and the single-file check below appears to treat an unknown mount point as no free space at all, so the comparison only has to avoid making things worse. It traces the problem and answers false, and the file with the unknown disk then meets its own check. A file always counts itself by index and not through the lookup, so with one datafile the count is exactly one whatever the platform reports, and the required space is unchanged.

The required size when an undo tablespace already exists needs the same attention. Its present value is the autoextend maximum or m_size, for one file. If two files of 524288000 bytes are wanted, the present expression yields 524288000 and the new one 1048576000. Without the multiplication, an existing undo tablespace of about 800 MB would probably be judged large enough although the request is for about 1000 MB. For a single file the factor is one.

Directory creation takes the same approach as the space check. An array form of createDatafileDirs calls the existing one for each name and stops at the first message. The single-name method keeps its early return for names starting with a plus sign, so a mix of such names and ordinary paths works file by file. Two files in one directory should be harmless, because the second call finds what the first one made, though that is worth confirming in a test.

I deliberately do not reject the same file named twice. A check would need a new message text in the resource bundle, which lies outside this class, and quietly dropping the repeat would give a smaller tablespace than requested. The database should refuse such a statement itself. Cleanup also needs a look: dropping goes by tablespace name, which probably takes all datafiles along, and that should be checked against a tablespace with two files.

Tests should first pin that without addDatafile both CREATE statements are character for character what they are today, and that getDatafileName() is null before validation. With two names they should check the order and the comma in both statements, the array from getDatafileNames(), and an unresolved variable in the second name being returned as the message. For space, a stubbed mount point lookup should cover two files on one disk that fit singly but not together, the same two on separate disks, and a lookup that throws. The last case is the existing undo tablespace that lies between the size of one file and the size of two.

@@ -32,13 +32,15 @@
 
   private String         m_datafileName;      // datafilename for tablespace
 
+  private String[]       m_extraDatafileNames = new String[0]; // further datafilenames for tablespace
+
   private String         m_name;              // Tablespace name
 
-  private String         m_fileName = null;   // resolved datafile name
+  private String[]       m_fileName = new String[1]; // resolved datafile names, the one for m_datafileName first
 
   private String         m_userUndoTablespace;
 
-  private long           m_size;              // Size of the Tablespace
+  private long           m_size;              // Size of each datafile of the Tablespace
 
   private boolean        m_bUndoTablespaceCreated;// Indicates whether the UndoTablespace creation is successful
 
@@ -94,11 +96,39 @@
   /**
    * Returns the datafile name for the tablespace
    * 
-   * @return String datafile name
+   * @return String datafile name, the first one if there are several
    */
   public String getDatafileName()
   {
-    return m_fileName;
+    return m_fileName[0];
+  }
+
+  /**
+   * Adds a further datafile to the tablespace.  It gets the same size and
+   * the same autoextend info as the first datafile, so the tablespace grows
+   * by that size with every datafile added.  Datafiles have to be added
+   * before the tablespace is validated.
+   *
+   * @param datafileName     Name of the further datafile.
+   */
+  public void addDatafile(String datafileName)
+  {
+    int count = m_extraDatafileNames.length;
+    String []datafileNames = new String[count + 1];
+    System.arraycopy(m_extraDatafileNames, 0, datafileNames, 0, count);
+    datafileNames[count] = datafileName;
+    m_extraDatafileNames = datafileNames;
+  }
+
+  /**
+   * Returns the names of all the datafiles for the tablespace, as resolved
+   * by the validation.
+   *
+   * @return String[] datafile names, in the order in which they were given
+   */
+  public String[] getDatafileNames()
+  {
+    return (String[])m_fileName.clone();
   }
 
   /**
@@ -129,12 +159,13 @@
     if (m_goAheadCreateTbs == true)
       {
 	Trace.out("Tablespace given by user"+m_name);
-	Trace.out("Tablespace datafileName: "+m_fileName);
+	for (int i=0; i < m_fileName.length; i++)
+	  Trace.out("Tablespace datafileName: "+m_fileName[i]);
 	Trace.out("Tablespace tablespaceSize: "+m_size);
 	Trace.out("Autoextend info:= " + m_autoExtend.toString());
 	/* Create the tablespace */
-	String sql = "CREATE TABLESPACE "+ m_name+ " DATAFILE '"+m_fileName+"' SIZE " +
-	  m_size+" REUSE "+ m_autoExtend.toString()+ SEGMENT_SPACE_MGMT_CLAUSE+";";
+	String sql = "CREATE TABLESPACE "+ m_name+ " DATAFILE "+ getDatafileClause()+
+	  SEGMENT_SPACE_MGMT_CLAUSE+";";
 	
 	Trace.out("Auxillary rollback tbs created by DBUA:="+sql);
 	sqlEngine.executeSql(sql);
@@ -328,6 +359,8 @@
 	
 	//Find out the amount of space user has allocated for tablespace
 	long requiredSpace = m_autoExtend.isAutoExtend() ? m_autoExtend.getMaxSize() : m_size;
+	//every datafile of the new tablespace gets that size
+	requiredSpace = requiredSpace * m_fileName.length;
 	
 	Trace.out("Requred space for tablespace"+m_name +" = "+requiredSpace+" KB");
  
@@ -352,13 +385,46 @@
 
   // nags user about diskspace for creating tablespace
   // this is the rbs and undo tbs that dbua creates
-  private String checkForSpace(String fileName, String mode)  throws IOException {
+  private String checkForSpace(String[] fileNames, String mode)  throws IOException {
+    String errMessg = null;
+    for (int i=0; i < fileNames.length; i++)
+      {
+	//datafiles on the same disk have to share its free space
+	int datafileCount = 0;
+	for (int j=0; j < fileNames.length; j++)
+	  if (i == j || isOnSameDisk(fileNames[i], fileNames[j]))
+	    datafileCount++;
+
+	if ((errMessg = checkForSpace(fileNames[i], datafileCount, mode)) != null)
+	  return errMessg;
+      }
+    return null;
+  }
+
+  //Returns true if both datafiles are known to be on the same disk, else false
+  private boolean isOnSameDisk(String fileName, String otherFileName)  throws IOException {
+    OsUtils osUtil = OsUtilsBase.getOsUtils();
+    try
+      {
+	String mountPoint = osUtil.getMountPoint(fileName);
+	return mountPoint != null && mountPoint.equals(osUtil.getMountPoint(otherFileName));
+      }
+    catch(Exception e)
+      {
+	Trace.out("error finding the disk of the datafiles.");
+	return false;
+      }
+  }
+
+  // checks the disk of one datafile for the space of all the datafileCount datafiles on it
+  private String checkForSpace(String fileName, int datafileCount, String mode)  throws IOException {
     OsUtils osUtil = OsUtilsBase.getOsUtils();
     //checking disk availability if there's enough disk space to create a rollbacksegment
     long requiredSpace = 0;
     long freeDiskSpace = 0;
     requiredSpace = m_autoExtend.isAutoExtend() ? m_autoExtend.getMaxSize() : 
                                                       m_size;
+    requiredSpace = requiredSpace * datafileCount;
     
     String errMessg = null;  
     //comparing it with space available
@@ -454,10 +520,16 @@
     // Get the datafile name for this tablespace.
     try
       {
-    	//resolving the datafile name
-    	m_fileName = stepContext.getCommonAttributes().
+    	//resolving the datafile names
+    	String []fileNames = new String[m_extraDatafileNames.length + 1];
+    	fileNames[0] = stepContext.getCommonAttributes().
                      replaceVariables(m_datafileName);
-       Trace.out("-- SDatafile name from MEP file:="+m_fileName);
+    	for (int i=0; i < m_extraDatafileNames.length; i++)
+    	  fileNames[i+1] = stepContext.getCommonAttributes().
+                     replaceVariables(m_extraDatafileNames[i]);
+    	m_fileName = fileNames;
+    	for (int i=0; i < m_fileName.length; i++)
+    	  Trace.out("-- SDatafile name from MEP file:="+m_fileName[i]);
       }
     catch (VariableNotFoundException e)
       {
@@ -511,8 +583,8 @@
     Trace.out("Create UNDO tablespace and set it for the session");
     
     //Now create the undo tablespace
-    sqlEngine.executeSql("CREATE UNDO TABLESPACE "+ m_name+ " DATAFILE '"+m_fileName+"' SIZE " +
-			 m_size+" REUSE "+ m_autoExtend.toString()+";");
+    sqlEngine.executeSql("CREATE UNDO TABLESPACE "+ m_name+ " DATAFILE "+
+			 getDatafileClause()+";");
     
     //set the new undo tablespace in the database
     sqlEngine.executeSql("ALTER SYSTEM SET UNDO_TABLESPACE=" +
@@ -524,6 +596,33 @@
   
 
   
+  /* Lists all the datafiles for a create statement, each one with the size
+     and the autoextend info of the tablespace
+  */
+  private String getDatafileClause()
+  {
+    StringBuffer clause = new StringBuffer();
+    for (int i=0; i < m_fileName.length; i++)
+      {
+	if (i > 0)
+	  clause.append(", ");
+	clause.append("'"+m_fileName[i]+"' SIZE "+ m_size+" REUSE "+ m_autoExtend.toString());
+      }
+    return clause.toString();
+  }
+
+  /* Creates the directories of all the datafiles, stops at the first error */
+  private String createDatafileDirs(String[] filenames)  throws IOException
+  {
+    String errMessg = null;
+    for (int i=0; i < filenames.length; i++)
+      {
+	if ((errMessg = createDatafileDirs(filenames[i])) != null)
+	  return errMessg;
+      }
+    return null;
+  }
+
   private String createDatafileDirs(String filename)  throws IOException
   {
     /* If the directories are to be created on ASM, then no point in getting into
